The wrong-answer subject list can only be looked at. Tapping a subject row does nothing, so the screen hosting it has no way to learn which subject the user picked, for example to open that subject's mistakes. The picked row is also not marked in any way. Rows should respond to taps: the tapped subject should be remembered and highlighted, and the hosting screen should be told which subject was tapped and at which position. The highlight should stay on the same subject when the list is replaced. It should also be possible to read or change the selection from outside.

Today the adapter does three things with each SubjectErrModel. It inflates item_err_collect_subject, picks an icon from the subject number and fills the label and the count. ErrCollectItemHolder keeps only the three views, and bindData receives only the model. No listener is registered on the row and nothing records which row the user interacted with. The screen that creates the adapter passes in itself and the RecyclerView, then hands over the list through setData. Nothing comes back the other way, so a subject list that exists to lead somewhere is a dead end.

I want two connected behaviours. A tapped row becomes the selected subject and is drawn in the selected state. The hosting code also gets a callback carrying the tapped model and its position in the data. Both come from the same tap, so I handle them in one place: the holder implements View.OnClickListener and registers itself on the row view in its constructor.

The first design question is where to store the selection. A position index is the obvious choice, but setData replaces the whole list. After a reload, the same position can hold a different subject, or may not exist at all. I keep the subject number in selectedSubject instead, with a private NO_SELECTION of -1 for "nothing selected". The subject comment in bindData says subjects count from 1, so -1 cannot collide with a real subject. When setData swaps the list, every row whose model.subject equals selectedSubject is highlighted again on its next bind. Setting the list needs no extra bookkeeping.

The holder needs the model and the data position at tap time, but bindData currently gets only the model. I give bindData a second parameter, and initItemView passes realPosition along with datas.get(realPosition). The existing comment in initItemView says realPosition indexes datas directly because there is no header row. That means the position handed to the listener is a data index the host can use with its own list. The holder stores both values in fields and uses them in onClick. If a tap arrives before any bind, the stored model is null and onClick returns without doing anything.

To draw the selection I call setSelected on the row view during bindData, comparing model.subject with selectedSubject. The holder keeps its own reference to the inflated view, rowView, taken from the constructor argument. That way I don't depend on how BaseViewHolder exposes the item view. setSelected is harmless if the row layout has no selected-state drawable yet. The behaviour is in place, and the layout can pick up the visual later.

Moving the highlight from one row to another means at least two rows must rebind. I considered refreshing only the old and new items, but the adapter works with realPosition while the base class may lay out adapter positions differently. Mapping between them here would be guesswork. notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter, is simple and safe for a list of at most a handful of subjects. setSelectedSubject refreshes only when the value actually changes, so tapping the already selected row does not trigger a useless rebind.

The public surface stays small: a setter for the click listener, a getter and setter for the selected subject, and a nested listener interface with a single onSubjectClick(SubjectErrModel, int) method. Every existing caller line still compiles and behaves exactly as before. The constructor is unchanged. setData still only assigns the list and still does not refresh, so the class comment about setData stays accurate. The listener is optional. With none registered, a tap just moves the highlight. The class header comment gains a sentence describing tap behaviour, since it currently describes rows as purely visual.

In onClick, the order is: update the selection first, then notify the listener. If the listener reads getSelectedSubject inside its callback, it already sees the tapped subject. The listener is also called when the tapped row was already selected, because the host may want to open the subject again even though the highlight does not change.

Take an example with the present lines. Suppose datas holds three models with subjects 1, 2 and 3, and the user taps the third row. Nothing happens: there is no click listener and no state changes. With the new lines, the same tap sets selectedSubject from -1 to 3 and calls notifyDataSetChanged. On rebind the third row's setSelected receives true and the other two receive false. The listener then gets that model with position 2. Tapping the same row a second time leaves selectedSubject at 3, skips the refresh, and calls the listener again with position 2.

Now the reload case. Subject 3 is selected and setData supplies a new list where subject 3 is first. Once the host refreshes, the first row is drawn selected and getSelectedSubject still returns 3. If the new list does not contain subject 3 at all, no row is highlighted, but getSelectedSubject keeps returning 3. I accept that. The host can clear it with setSelectedSubject(-1) if it wants, and forgetting silently would lose the user's choice whenever a temporary list is shown.

Some edge cases remain. The icon lookup in bindData still relies on subjects being at least 1, and I leave that arithmetic alone because this work is about interaction, not icon mapping. A tap that arrives between a data swap and the next bind reports the model the holder last bound, which matches what the user saw on screen.

A test should pin down several things. The selection starts at -1. A performed click on a bound holder sets getSelectedSubject to that model's subject and invokes the listener once with the matching model and data position. setSelectedSubject with the current value does not notify observers. After setData with a reordered list, only the row carrying the selected subject binds with the selected state. A click with no listener registered should still update the selection without throwing.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter listing subjects with collected wrong answers, one row per SubjectErrModel.
  * Each row shows a subject icon, the subject label and the mistake count. All rows share one item
- * type, and setData swaps the list without triggering a refresh.
+ * type, and setData swaps the list without triggering a refresh. Tapping a row selects its subject,
+ * highlights that row and reports the tap to the registered OnSubjectClickListener.
  */
 package com.zenvoro.app.exam.widget;
 
@@ -21,7 +22,15 @@
 import java.util.List;
 
 public class ErrCollectSubjectAdapter extends BaseRecyclerAdapter {
+    private static final int NO_SELECTION = -1;
+
     private List<SubjectErrModel> datas;
+    /**
+     * Subject number of the highlighted row, or NO_SELECTION. Kept by subject rather than by
+     * position so that the highlight follows the subject when setData swaps the list.
+     */
+    private int selectedSubject = NO_SELECTION;
+    private OnSubjectClickListener onSubjectClickListener;
     /**
      * Nine icons in subject order; bindData picks one by subject number.
      */
@@ -73,7 +82,7 @@
         if (viewHolder instanceof ErrCollectItemHolder) {
             ErrCollectItemHolder holder = (ErrCollectItemHolder) viewHolder;
             // realPosition indexes datas directly because this list has no header row.
-            holder.bindData(datas.get(realPosition));
+            holder.bindData(datas.get(realPosition), realPosition);
         }
     }
 
@@ -81,7 +90,37 @@
         this.datas = datas;
     }
 
-    private class ErrCollectItemHolder extends BaseRecyclerAdapter.BaseViewHolder {
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
+    }
+
+    /**
+     * Returns the subject number of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedSubject() {
+        return selectedSubject;
+    }
+
+    /**
+     * Highlights the row of the given subject and refreshes the list; pass -1 to clear.
+     */
+    public void setSelectedSubject(int subject) {
+        if (selectedSubject == subject) {
+            return;
+        }
+        selectedSubject = subject;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSubjectClickListener {
+        void onSubjectClick(SubjectErrModel model, int position);
+    }
+
+    private class ErrCollectItemHolder extends BaseRecyclerAdapter.BaseViewHolder
+            implements View.OnClickListener {
+        private View rowView;
+        private SubjectErrModel model;
+        private int dataPosition;
         private ImageView ivIcon;
         private TextView tvLabel;
         private TextView tvCount;
@@ -91,9 +130,14 @@
             ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tvLabel = (TextView) itemView.findViewById(R.id.tv_label);
             tvCount = (TextView) itemView.findViewById(R.id.tv_count);
+            rowView = itemView;
+            rowView.setOnClickListener(this);
         }
 
-        public void bindData(SubjectErrModel model) {
+        public void bindData(SubjectErrModel model, int position) {
+            this.model = model;
+            this.dataPosition = position;
+            rowView.setSelected(model.subject == selectedSubject);
             // Subjects count from 1: subject 1 maps to index 0, subject 9 to 8, and subject 10
             // wraps back to index 0.
             int iconIndex = (model.subject - 1) % icons.length;
@@ -101,5 +145,17 @@
             tvLabel.setText(model.subjectLabel);
             tvCount.setText(model.mistakeFavorite);
         }
+
+        @Override
+        public void onClick(View v) {
+            if (model == null) {
+                return;
+            }
+            // Select first so the listener already sees the tapped subject as selected.
+            setSelectedSubject(model.subject);
+            if (onSubjectClickListener != null) {
+                onSubjectClickListener.onSubjectClick(model, dataPosition);
+            }
+        }
     }
 }
